When a native ad on the anime details screen leaves out optional assets such as the body, call to action, price, store, star rating or advertiser, the matching views are made invisible but still take up their space. A sparse ad can therefore render as a card with visible gaps. Only the icon collapses today. We want a way to build this listener so that every missing optional asset collapses completely. The current behaviour must stay the default, so the existing cast, overlay and ad-loader registrations keep working exactly as they do now.

Today `onNativeAdLoaded` fills a freshly inflated `NativeAdView` and then handles the optional assets one at a time. For the body, call to action, price, store, star rating and advertiser, a null value from the `NativeAd` makes the view `View.INVISIBLE`. A null icon makes the icon view `View.GONE`. The inline comment above the chain states this split on purpose. The hidden views still occupy their layout space, so an ad that supplies only a headline and media still shows the empty slots where the body, price and the rest would go. The choice is hard-coded. Nothing built from outside can change it.

The constructor already takes a second argument, `kind`, but ignores it. The three registrations in the activity pass 0 for the cast listener and the ad loader, and 1 for the overlay listener. I could be tempted to give `kind` a meaning here, but those values already flow through and a maintainer could read them in other ways later. Overloading an integer whose values are already in use would quietly change behaviour for existing callers. A separate, explicit boolean is clearer and leaves `kind` alone.

So I keep the two-argument constructor, with the same signature, and have it delegate to a new three-argument constructor, passing false for a `collapseMissingAssets` flag. False reproduces exactly what happens today. All three existing call sites still compile and still get INVISIBLE for missing assets. Only a caller that explicitly asks for collapsing, for example a later registration in the details activity that passes true, gets the new look. The flag is stored in a private final field next to `activity`. Unlike the activity, the callbacks do not need to share it with the outside, so it stays private.

The visibility for a missing asset comes from one small private method, `missingAssetVisibility()`, which returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. In `onNativeAdLoaded` I read it once into a local `missingVisibility` before the chain of null checks. Each of the six INVISIBLE calls then uses that local. This keeps the six branches identical in shape to what is there now. The else branches still set `View.VISIBLE` and fill the text or rating, so a present asset looks the same whatever the flag says.

The icon stays as it is. It already collapses with GONE in both modes, and the task is about the assets that currently keep their space. I also leave the media view alone. It is always given `setMediaContent` and never hidden in the present lines, so deciding what an ad without media should look like is a separate question. The headline is required by the SDK and is always set, so it is not affected either.

The comment above the chain becomes false once the behaviour depends on the flag, so I rewrite it. It will say that a missing body, call to action, price, store, rating or advertiser keeps its space by default and collapses when the listener was built to collapse missing assets, and that a missing icon always collapses. The javadoc on the two-argument constructor gains a short note that it keeps the space-preserving default, and the new constructor documents what the flag does.

Consider an ad with a headline, media and a call to action, but no body, price, store, rating or advertiser. Under the present lines the body, price, store, star rating and advertiser views all end up `View.INVISIBLE` (value 4), and the layout reserves room for each. Under the new lines with the two-argument constructor, the result is the same: five views at `View.INVISIBLE`. With the three-argument constructor and true, those five views become `View.GONE` (value 8), and the call to action and media move up into the freed space. An ad that supplies every asset gives all views `View.VISIBLE` in either mode, so nothing changes for complete ads.

Stale state between ads is not an edge case to worry about. Every call to `onNativeAdLoaded` that draws an ad inflates a new `NativeAdView` from `R.layout.ad_unified`, so no visibility from the previous ad carries over. The old ad is still destroyed before `adMobNativeAd` is overwritten, and the container is still cleared before the new view is added. When the screen is destroyed, finishing or changing configuration, the else branch still destroys the new ad without drawing anything, whatever the flag is. The `onOverlayDismissed` and `onCastStateChanged` callbacks do not touch the flag at all.

One thing still has to be checked: whether `R.layout.ad_unified` lays these views out in a way that collapsing them looks right. In a ConstraintLayout, a GONE view collapses to a point and views constrained to it use their goneMargin, which is probably fine but depends on how the layout is written. That is exactly why the collapsing mode is opt-in rather than the new default.

A test should pin down both modes against the same sparse ad. With the two-argument constructor, the body, call to action, price, store, rating and advertiser views must each be INVISIBLE when their asset is null. With the flag set to true, they must each be GONE. In both modes, present assets must be VISIBLE with their text or rating bound, and a missing icon must be GONE.

@@ -30,6 +30,11 @@
      * Its overlay, native ad and binding fields are read and written directly by these callbacks.
      */
     public final AnimeDetailsActivity activity;
+
+    /**
+     * When true, a missing optional asset collapses (GONE) instead of keeping its space (INVISIBLE).
+     */
+    private final boolean collapseMissingAssets;
 
     @Override
     public void onOverlayDismissed() {
@@ -77,16 +82,18 @@
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // Among the optional assets, a missing body, call to action, price, store, rating or
-            // advertiser becomes INVISIBLE and keeps its space, while a missing icon becomes GONE
-            // and collapses.
+            // advertiser becomes INVISIBLE and keeps its space by default, or GONE and collapses
+            // when the listener was built to collapse missing assets. A missing icon always
+            // becomes GONE and collapses.
+            int missingVisibility = missingAssetVisibility();
             if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                nativeAdView.getBodyView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
             }
             if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                nativeAdView.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -98,25 +105,25 @@
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                nativeAdView.getPriceView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
             }
             if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStoreView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
             }
             if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(missingVisibility);
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -132,10 +139,26 @@
     }
 
     /**
-     * The same activity serves all three callbacks.
+     * The same activity serves all three callbacks. Missing optional ad assets keep their space.
      */
     public AnimeNativeAdListener(AnimeDetailsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when collapseMissingAssets is true a missing body, call to
+     * action, price, store, rating or advertiser becomes GONE instead of INVISIBLE.
+     */
+    public AnimeNativeAdListener(AnimeDetailsActivity activity, int kind, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * The visibility given to an optional asset that the ad does not supply.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
 }
